Tapping the cancel button on a pre-registration card withdraws the application at once, with no confirmation. A stray tap can silently drop a registration. The user should be asked to confirm first, and nothing should be sent if they back out.

Today the tv_cancel_apply case in onItemChildClick builds a JSONObject holding jobApplyId and passes it straight to PositionController.applyCancel with cancelCall and the activity. The button is only shown and registered on "预报名" rows, so it is the one action on a position card that changes server state. Yet it has no confirming step, while the sign button already puts an AlertDialog in front of the authentication path.

The way to fix this that the file already suggests is the same AlertDialog.Builder pattern used for tv_sign1. I can reuse the existing negativeListener, which just dismisses the dialog. The positive button then performs the request. I move the request into a small package-private helper that takes the record, so the anonymous listener stays short. The request body stays exactly as it is: the key jobApplyId, the value from getJobApplyId, the same controller call and the same cancelCall. So the host's callback gets the same results as before, just only after confirmation. I avoid putting the confirmation in the host activity, because the adapter owns the click routing and the host only supplies cancelCall.

The record must reach the listener, so I copy bean into a final local before building the dialog. That keeps it valid on older Java levels. Variables declared in one switch case share scope with the others, and builder and builder1 are already taken, so the new locals get distinct names. The positionController and object locals move into the helper, so they no longer sit in the switch. The comment above the case changes to say that confirmation comes first.

Take a "预报名" row as an example. Today one tap on cancel sends {"jobApplyId": id} and cancelCall fires. Afterwards the same tap only shows 确定取消报名吗？. Pressing 取消 dismisses the dialog and sends nothing. Pressing 确定 sends the identical JSON and cancelCall fires as before. A test should check both outcomes: no applyCancel call on the negative button, and exactly one call with the row's jobApplyId on the positive button.

@@ -287,17 +287,21 @@
 
                 break;
 
-            // Sends a JSON object holding jobApplyId to PositionController.applyCancel; the
-            // outcome is delivered to cancelCall, which the host assigns.
+            // Asks for confirmation first; only the positive button sends the cancel request,
+            // whose outcome is delivered to cancelCall, which the host assigns.
             case R.id.tv_cancel_apply:
-                PositionController positionController = new PositionController();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("jobApplyId", bean.getJobApplyId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                positionController.applyCancel(object, cancelCall, activity);
+                final JobRecord cancelBean = bean;
+                AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(activity);
+                cancelBuilder.setMessage("确定取消报名吗？");
+                cancelBuilder.setNegativeButton("取消", negativeListener);
+                cancelBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelApply(cancelBean);
+                    }
+                });
+                cancelBuilder.create().show();
                 break;
             case R.id.tv_resident_phone:
                 AppUtils.callPhone(bean.getPhone(), activity);
@@ -338,6 +342,21 @@
      */
     public ResponseCallback cancelCall;
 
+    /**
+     * Sends a JSON object holding jobApplyId to PositionController.applyCancel and delivers the
+     * outcome to cancelCall.
+     */
+    void cancelApply(JobRecord bean) {
+        PositionController positionController = new PositionController();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("jobApplyId", bean.getJobApplyId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        positionController.applyCancel(object, cancelCall, activity);
+    }
+
     ContractController contractController = new ContractController();
     DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
